On the staff detail screen, tapping the follow button a second time before the first tap's request has finished does not undo the first tap. The second tap sends the same follow or unfollow request again, so someone who follows a staff member by mistake and immediately taps again still ends up following them.

Quick repeated taps should leave the staff member in the state the last tap asked for, with only one follow request running at a time. If a request fails, the error is handled as it is now and any taps made during it are dropped.

onTapStaffFollowButton works out its target as the negation of view.isStaffFollowed at the moment of the tap. The view learns a new state through reflectStaffFollowState, which is called only in onRequestSuccess, after the server has accepted the change. Between the tap and that callback, isStaffFollowed presumably still holds the old value, so every tap in that window computes the same target. Nothing in the method records that a request is already running.

Take a staff member who is not followed, and two quick taps. Under the present lines, the first tap computes follow as true and calls favoriteStaff. The second tap reads isStaffFollowed as false again, computes true again and calls favoriteStaff a second time. If both succeed, the view is told true twice and StaffFollowChanged is posted twice with true, although the user asked to follow and then to undo it. With the new lines, the second tap only changes the wanted state from true to false. When favoriteStaff succeeds, true is reported, the wanted state differs from it, and unfavoriteStaff is called. Its success reports false, which is what the last tap meant.

The simplest remedy would be a boolean in the manner of loading, which makes the method return while a request runs. That stops the duplicate call but still loses the second tap: the user would end up following and would have to tap once more. Another option is to flip the view as soon as the button is tapped, but then the view would show a state that the server might reject. The comment in onRequestSuccess says that the view and the bus receive only accepted states, and I want to keep that. So I keep the wanted state in the presenter as a nullable Boolean, where null means that no follow request is running. One field then covers both the running check and the last wish.

The request moves into a private function that takes the target state, because it now has two callers: the tap itself and the success callback that has a newer wish to send. On success I report the accepted state first, then clear the field, and only then start the follow-up. In this order the bus sees true before false in the example above, and the follow-up's own assignment to the field is not wiped out afterwards. With three quick taps the wish goes true, false, true; it then equals the accepted state, so no second request is sent.

On failure, the server has presumably left the state as it was. The wish at that point is either the state that has just failed or its opposite, which is the state already in force. Retrying the first unasked would be wrong, and sending the second would be pointless, so I clear the field and pass the error to showError as before. The next tap then starts again from view.isStaffFollowed. If a follow-up fails, the view still holds the state accepted just before it, which is correct.

The field has to be cleared on every way a request can end, otherwise later taps would only flip it and never send anything. I do this in onRequestSuccess and onRequestError rather than in a completion callback, because a completion callback that ran after onRequestSuccess would clear the state of a follow-up that had just started. It still has to be checked that the base observer always ends in one of these two methods. The callbacks are delivered on the main thread and taps presumably arrive there too, so the field needs no synchronisation.

The fragment constructs the presenter with only itself as the argument, and that call is unaffected because the constructor stays as it is. A single tap still makes one call and reports its result in the same order. The class comment needs a sentence about taps during a running request, since its present description covers only the simple case.

Tests should use a service whose responses are released by hand. Two taps before the first response should give one favoriteStaff call, then one unfavoriteStaff call after it succeeds, with true and then false reported. Three taps should give a single call. Two taps followed by a failure should send nothing further, show the error once, and leave the next tap able to send a request. The mirrored case, starting from a followed staff member, is worth one test as well.

@@ -4,7 +4,9 @@
  * progress while it loads, and passes the result to the view. loadCoordinateList pages through the
  * staff's coordinates using the paging state this class holds. onTapStaffFollowButton sends the
  * opposite of the current follow state to the server and, on success, updates the view and posts a
- * bus event. Taps on stores, items, coordinates and SNS entries go straight to view navigation.
+ * bus event. A tap made while such a request runs only flips the wanted state, which is sent after
+ * the running request succeeds if it differs from the accepted one. Taps on stores, items,
+ * coordinates and SNS entries go straight to view navigation.
  */
 package jp.tallevel.staffstart.ui.detail.staff
 
@@ -52,6 +54,11 @@
      * running.
      */
     override var loading = false
+    /**
+     * The follow state asked for by the latest tap while a follow request is running. Null when no
+     * follow request is running.
+     */
+    private var requestedFollow: Boolean? = null
 
     override fun onViewCreated() {
         view.setupViews()
@@ -107,9 +114,22 @@
     override fun onTapStaffFollowButton() {
         // Taps are ignored until the detail, including its staff, has loaded.
         if (view.staffDetail?.staff == null) return
-        // For example, if isStaffFollowed is true, follow is false and unfavoriteStaff is called;
-        // that same false is then reported on success.
-        val follow = !view.isStaffFollowed
+        // The view keeps the old state until the server answers, so a tap during a request has to
+        // flip the requested state instead of the one the view reports.
+        val requested = requestedFollow
+        if (requested != null) {
+            requestedFollow = !requested
+            return
+        }
+        requestStaffFollow(!view.isStaffFollowed)
+    }
+
+    /**
+     * Sends the given follow state to the server. For example, if follow is false, unfavoriteStaff
+     * is called and that same false is then reported on success.
+     */
+    private fun requestStaffFollow(follow: Boolean) {
+        requestedFollow = follow
         val id = view.staffId
         (if (follow) service.favoriteStaff(id) else service.unfavoriteStaff(id))
             .subscribeOn(schedulers.io())
@@ -122,9 +142,18 @@
                     view.reflectStaffFollowState(follow)
                     view.sendStaffFollowEvent(follow)
                     RxEventBus.post(StaffStartEvent.StaffFollowChanged(id, follow))
+                    // Cleared before the follow-up request, which sets it again.
+                    val requested = requestedFollow
+                    requestedFollow = null
+                    if (requested != null && requested != follow) requestStaffFollow(requested)
                 }
 
-                override fun onRequestError(error: MGReError) = showError(error) { super.onRequestError(it) }
+                override fun onRequestError(error: MGReError) {
+                    // Taps made during the failed request are dropped; the next tap starts again
+                    // from the state the view holds.
+                    requestedFollow = null
+                    showError(error) { super.onRequestError(it) }
+                }
             })
     }
 
